The charter booking test is harder to read and maintain than it should be. It spells out the same steps several times: tapping the booking button, typing into a field and reading the latest toast. It also packs several statements onto single lines. The saved order is checked as two parallel lists, so a failure shows bare values and the reader has to count positions to find the field. Each repeated step should be stated once, and each expected order value should sit beside its field name. Every existing check, its order and its expected values must stay.

The test walks one booking from the logged-out tap to the saved order, and the scenario itself is sound. What gets in the way is how it is written. The tap on R.id.tv_action appears as a full expression in three of these places: inside book, in the logged-out step, and again for the valid booking. The cast to EditText followed by setText appears twice, once in a loop over pairs and once for the corrected phone. The comparison with ShadowToast.getTextOfLatestToast() also appears twice.

The cause is that book joins two things that are not always wanted together, a tap and an immediate toast check. The logged-out tap should lead to LoginActivity, so it has no toast to compare. The successful booking does have a toast, but the test first waits until OrderActivity is started and only then reads it. Neither step can call book, so each repeats the half it needs.

I therefore split book into its two halves, tapBook and assertToast, and let book call one after the other. The logged-out step uses tapBook alone. The valid booking uses tapBook, waits as before, then calls assertToast. Simply calling book for the success message would be shorter, but it would read the toast before the wait. The current order suggests that the booking finishes asynchronously, so that shortcut would probably fail or become flaky.

For typing I add fill, which takes a view id and a text. The loop over pairs exists only to avoid repeating the cast; once the cast lives in one helper, four plain calls are easier to follow, and the corrected phone uses the same form. With the present lines R.id.et_phone receives "1390000" through the loop and later "13900000002" through a separate cast. With the new ones both values go through fill, in the same order, and the check that state.orders is empty still stands between them.

The order assertion is the part where the change improves more than reading. Today it compares a list of five values with another list built from five field names, and the two are matched only by position. Suppose the stored state were "2" instead of "1". The present failure would show [6, 1, 2, 舒适型, 1000.0] against [6, 2, 2, 舒适型, 1000.0], and the reader would have to count to the second place and look up the name there. With a map from field to expected value, the same failure shows state=1 against state=2 among the other named fields.

I considered one assertEquals per field with the field name as the message. That also names the culprit, but it stops at the first mismatch, whereas the present list comparison shows all five values at once. Building the actual side with mapValues over the expected map keeps the whole picture in one failure. It also means a field name is written only once, so the two sides cannot drift apart. A field absent from the order still fails at asString, just as it does now.

The rest is small tidying for the same purpose. The statements joined by semicolons inside pick and inside the waitUntil block each get their own line, so the step that sets the wheel is visibly separate from the one that confirms it. The wait still assigns i on every pass and still ends when its component is OrderActivity, so the intent handed to buildActivity afterwards is the same one. The fully qualified Intent type becomes an ordinary import, which matches how the other Android types are brought in.

The header comment lists the local helpers v, pick and book and what they do. Leaving it alone would make it incomplete and would blur who checks the toast, so it has to describe fill, tapBook and assertToast as well. The comment explaining where carTime "2" and 舒适型 come from remains true, and I keep it directly above the expected values.

Since this is the test itself, there is no further case to write; what matters is that nothing it pins down gets weaker. The login redirect, the refusal of the invalid phone, the empty order store at that point, the success message and the five stored values all stay asserted with the same expectations. The helpers remain local to the test method because they depend on page and home, so no other test is affected.

@@ -2,11 +2,13 @@
  * Drives the 包车 tab of a one-module home against the stub server. A logged-out booking goes to
  * login. Each required choice is refused with its toast until made, and an invalid phone stops the
  * order before it reaches the server. A valid booking saves one order and opens my orders on the
- * charter page. The local helpers v, pick and book find the fragment's views, set a wheel in a
- * tagged dialog and confirm it, and check the toast after a booking tap.
+ * charter page. The local helpers v and fill find the fragment's views and type into them, pick
+ * sets a wheel in a tagged dialog and confirms it, tapBook taps the booking button, assertToast
+ * checks the latest toast, and book does both in turn.
  */
 package com.lanviren.user
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,10 +40,19 @@
         fun pick(id: Int, tag: String, i: Int, wheel: Int = R.id.np_wheel, ok: Int = R.id.tv_wheel_ok) {
             v(id).performClick()
             waitUntil { dialog(home, tag)?.view != null }
-            dialog(home, tag)!!.requireView().apply { findViewById<NumberPicker>(wheel).value = i; findViewById<View>(ok).performClick() }
+            dialog(home, tag)!!.requireView().apply {
+                findViewById<NumberPicker>(wheel).value = i
+                findViewById<View>(ok).performClick()
+            }
         }
-        fun book(toast: String) = v(R.id.tv_action).performClick().also { assertEquals(toast, ShadowToast.getTextOfLatestToast()) }
-        v(R.id.tv_action).performClick()
+        fun fill(id: Int, text: String) = (v(id) as EditText).setText(text)
+        fun tapBook() = v(R.id.tv_action).performClick()
+        fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+        fun book(toast: String) {
+            tapBook()
+            assertToast(toast)
+        }
+        tapBook()
         // Logged out, the booking tap starts login instead of checking fields.
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         login()
@@ -50,20 +61,32 @@
         pick(R.id.tv_days, "包车天数", 1)
         book("请选择用车时间")
         pick(R.id.tv_time, "charterTime", 1, R.id.np_day, R.id.tv_time_ok)
-        listOf(R.id.et_contact to "李四", R.id.et_phone to "1390000", R.id.et_people to "3", R.id.et_use to "商务接待")
-            .forEach { (id, t) -> (v(id) as EditText).setText(t) }
+        fill(R.id.et_contact, "李四")
+        fill(R.id.et_phone, "1390000")
+        fill(R.id.et_people, "3")
+        fill(R.id.et_use, "商务接待")
         book("请输入正确的联系电话")
         // Nothing is sent to the server while the phone is invalid.
         assertTrue(state.orders.isEmpty())
-        (v(R.id.et_phone) as EditText).setText("13900000002")
-        v(R.id.tv_action).performClick()
-        var i: android.content.Intent? = null
-        waitUntil { i = nextStarted(); i?.component?.className == OrderActivity::class.java.name }
-        assertEquals("预约成功，请等待平台确认", ShadowToast.getTextOfLatestToast())
+        fill(R.id.et_phone, "13900000002")
+        tapBook()
+        var i: Intent? = null
+        waitUntil {
+            i = nextStarted()
+            i?.component?.className == OrderActivity::class.java.name
+        }
+        assertToast("预约成功，请等待平台确认")
         val o = state.orders.values.single()
         // Wheel index 1 on the days wheel gave carTime "2". The model pick gave 舒适型, and the
         // server stored orderType 6, state 1 and 1000.0.
-        assertEquals(listOf("6", "1", "2", "舒适型", "1000.0"), listOf("orderType", "state", "carTime", "serverCarModel", "orderMoney").map { o[it].asString })
+        val expected = mapOf(
+            "orderType" to "6",
+            "state" to "1",
+            "carTime" to "2",
+            "serverCarModel" to "舒适型",
+            "orderMoney" to "1000.0"
+        )
+        assertEquals(expected, expected.mapValues { (field, _) -> o[field].asString })
         val list = Robolectric.buildActivity(OrderActivity::class.java, i).setup().get()
         // OrderActivity opens on page index 2.
         assertEquals(2, list.findViewById<ViewPager>(R.id.view_pager).currentItem)
